Changing one part of a component's font can alter its other styles when the current font reports a style flag as a non-zero value other than 1. Any non-zero flag should count as that style alone, so untouched styles survive the change.

getStyle builds the mask by shifting the raw flags and joining them with |, which is only right if each flag is exactly 0 or 1. Nothing in it enforces that. The setter next to it, setFontStyle, takes a looser view: any non-zero value means the style is on. The two halves of the same operation therefore disagree about what a set flag is, and the reading half lets a stray value run into its neighbours' bits. Whether a back-end really hands out such values still has to be checked in the IFont implementations, but a byte that uses -1 for true is a plausible case.

Take a font whose bold flag is -1 and whose other flags are 0. Today getStyle gives -1, every bit set, so turning italic off gives -1 & ~2 = -3, and the new font asks for underline and strikethru as well as bold. With each flag reduced to its own bit, getStyle gives 1, and turning italic off leaves 1. With bold at 2, today's mask is 2, which means italic and not bold; it becomes 1.

I could mask each flag with & 1 before shifting, but that would read 2 as unset and still contradict the setter. Testing for non-zero matches the rule setFontStyle already applies, so I put that rule in one small private helper, styleBit, and use it on both sides. Normalising in getStyle also covers anything else that reads a font's style through it, which mending the flags inside setFontStyle would not.

For flags of 0 and 1 nothing moves: bold and underline still give 5, and clearing underline still gives 1. Callers that pass a style straight to getFont, usually a plain 0, do not go through this code. A test should use a stub font with flags of -1 and 2, change a different style, and check the exact mask the factory receives, with one ordinary 0/1 case beside it.

@@ -162,9 +162,18 @@
 	private static int getStyle(IFont f)
 	{
 		// Packs the four style bytes into the bits 1, 2, 4 and 8; for example bold 1, italic 0,
-		// underline 1 and strikethru 0 give 1 | 4 = 5. Shifts bind tighter than |, so no
-		// parentheses are needed.
-		return f.getGXBold() | f.getGXItalic() << 1 | f.getGXUnderline() << 2 | f.getGXStrikethru() << 3;
+		// underline 1 and strikethru 0 give 1 | 4 = 5. Any non-zero byte counts as set, so a
+		// value such as -1 or 2 cannot spill into the bits of the other styles.
+		return styleBit(f.getGXBold(), 1)
+			| styleBit(f.getGXItalic(), 2)
+			| styleBit(f.getGXUnderline(), 4)
+			| styleBit(f.getGXStrikethru(), 8);
+	}
+
+	/** The given bit if value is non-zero, otherwise 0. */
+	private static int styleBit(int value, int bit)
+	{
+		return value != 0 ? bit : 0;
 	}
 
 	private static void setFontStyle(IComponent c, int bit, int value)
@@ -173,7 +182,7 @@
 		// Clears bit, then sets it again only if value is non-zero; for example style 5 with bit 4
 		// and value 0 gives 5 & ~4 = 1, so only bold stays. The name and size are kept, and
 		// getFont has the back-end build the replacement font.
-		c.setIFont(getFont(f.getName(), (getStyle(f) & ~bit) | (value != 0 ? bit : 0), f.getGXSize()));
+		c.setIFont(getFont(f.getName(), (getStyle(f) & ~bit) | styleBit(value, bit), f.getGXSize()));
 	}
 
 	public static void setFontBold(IComponent c, int value)
